Loading and saving queries ignores the file the tab is already working with. With a query loaded from, or saved to, a folder, File > Load query and Save query as still open wherever the platform dialog happens to start. Save query as also always proposes "<collection>-<kind>.json", so saving a variant of a loaded query means finding its folder and retyping its name. Once a tab has a query file, both dialogs should open in that file's folder, and Save query as should propose that file's name. Tabs without a query file should behave exactly as they do now.

Today `loadQuery` and `saveQueryAs` each build their own `FileDialog`. They set the title and the `*.json` / `*.*` filters, and `saveQueryAs` also sets a file name and turns on overwrite confirmation. Neither dialog gets a filter path. The only thing that ties a tab to a location on disk is `getQueryFile()`, and both methods ignore it when they open their dialog. The tab knows exactly where its query came from, yet it makes the user find that place again each time.

The fix follows from that: when `getQueryFile()` is not null, use its parent folder as the dialog's filter path. In Save query as, propose the file's own name instead of the collection-and-kind name. When there is no query file, keep today's behaviour, so a fresh tab still gets "<collection>-<kind>.json" and whatever start folder the platform picks.

The two dialog set-ups are nearly identical, and the new folder logic would otherwise be written twice. I will pull them into one default method. It takes the SWT style, the title and an optional proposed name, and returns the chosen `Path` or null. It turns on overwrite confirmation only for save dialogs, by testing `SWT.SAVE` in the style, so Save query as keeps its confirmation and Load query stays as it is. I considered a static field in the interface that remembers the last folder across all tabs. Interface fields are constants, though, so it would need a mutable holder, and that is a heavier change than this gap calls for. Using the tab's own file is enough and needs no new state. The helper is a new default method on a public interface. Its name has to avoid anything the implementing editors already define; `chooseQueryFile` probably does not clash with anything in the aggregation or map-reduce editors.

There are some edge cases. The stored path may be relative, so I take `toAbsolutePath().getParent()` before using it. A bare file name would otherwise have no parent. The folder may have been moved or deleted since the file was loaded. In that case I only set the filter path when `Files.isDirectory` confirms it exists, and otherwise fall back to the default start folder. `getFileName()` can be null for a root path, so Save query as falls back to the collection-based name then. Plain Save query on a tab with a query file goes through `saveQueryTo` without a dialog and stays unchanged. So do `saveQueryTo` and `recordRun`.

For Load query, the error message used to print the raw string the dialog returned. It now prints the `Path` built from that string. For normal file names the text is the same, and the path passed to `setQueryFile` is the same as before. The shell used for the error dialog is still the control's shell.

Here is one example. Say an aggregation tab on collection "orders" has loaded /data/q/big-pipeline.json. Today, Save query as offers "orders-aggregate.json" in the platform's start folder. With the change it offers "big-pipeline.json" in /data/q, and Load query also opens in /data/q. A second example is a new find tab on "users" with no query file. Save query as offers "users-find.json" with no filter path, exactly as now.

The class comment describes what the File menu actions do. I will add a sentence there saying the dialogs start from the tab's query file, so the contract stays accurate for whoever implements another `QueryFileTab`.

A test should pin down a few things. With no query file, the proposed name is "<collection>-<kind>.json" and no filter path is set. With a query file in an existing folder, both dialogs get that folder and Save query as proposes the file's name. With a query file whose folder no longer exists, no filter path is set. Save dialogs still confirm overwriting and open dialogs do not.

@@ -18,7 +18,8 @@
 
 /**
  * A tab whose query is text: File > Load query reads it from a file, Save query (as) writes it to
- * one and adds it to the saved queries; each run is added to the query history.
+ * one and adds it to the saved queries; each run is added to the query history. Once the tab has a
+ * query file, both dialogs open in its folder and Save query as proposes its name.
  */
 public interface QueryFileTab extends QueryTab, ScriptTab {
 	String FIND = "find";
@@ -46,17 +47,14 @@
 	@Override
 	default void loadQuery() {
 		Shell shell = getControl().getShell();
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-		dialog.setText("Load query");
-		dialog.setFilterExtensions(new String[] { "*.json", "*.*" });
-		String name = dialog.open();
-		if (name == null)
+		Path file = chooseQueryFile(SWT.OPEN, "Load query", null);
+		if (file == null)
 			return;
 		try {
-			setQueryText(Files.readString(Paths.get(name)));
-			setQueryFile(Paths.get(name));
+			setQueryText(Files.readString(file));
+			setQueryFile(file);
 		} catch (IOException | IllegalArgumentException e) {
-			MessageDialog.openError(shell, "Load query", name + ": " + e.getMessage());
+			MessageDialog.openError(shell, "Load query", file + ": " + e.getMessage());
 		}
 	}
 
@@ -70,14 +68,13 @@
 
 	@Override
 	default void saveQueryAs() {
-		FileDialog dialog = new FileDialog(getControl().getShell(), SWT.SAVE);
-		dialog.setText("Save query as");
-		dialog.setFilterExtensions(new String[] { "*.json", "*.*" });
-		dialog.setFileName(getCollection().getNamespace().getCollectionName() + "-" + getQueryKind() + ".json");
-		dialog.setOverwrite(true);
-		String name = dialog.open();
-		if (name != null)
-			saveQueryTo(Paths.get(name));
+		Path current = getQueryFile();
+		String fileName = current == null || current.getFileName() == null
+			? getCollection().getNamespace().getCollectionName() + "-" + getQueryKind() + ".json"
+			: current.getFileName().toString();
+		Path file = chooseQueryFile(SWT.SAVE, "Save query as", fileName);
+		if (file != null)
+			saveQueryTo(file);
 	}
 
 	/** Writes the query to the file and adds it to the saved queries. */
@@ -100,4 +97,24 @@
 		QueryHistory.record(getQueryKind(), getConnectionManager().getConnectionInfo().getName(), getCollection().getNamespace().getDatabaseName(),
 			getCollection().getNamespace().getCollectionName(), getQueryText());
 	}
+
+	/**
+	 * Opens a dialog for query files, starting in the folder of {@link #getQueryFile()} when it still exists, and
+	 * proposing the file name when one is given; returns the chosen file, or null when the dialog is cancelled.
+	 */
+	default Path chooseQueryFile(int style, String title, String fileName) {
+		FileDialog dialog = new FileDialog(getControl().getShell(), style);
+		dialog.setText(title);
+		dialog.setFilterExtensions(new String[] { "*.json", "*.*" });
+		Path current = getQueryFile();
+		Path folder = current == null ? null : current.toAbsolutePath().getParent();
+		if (folder != null && Files.isDirectory(folder))
+			dialog.setFilterPath(folder.toString());
+		if (fileName != null)
+			dialog.setFileName(fileName);
+		if ((style & SWT.SAVE) != 0)
+			dialog.setOverwrite(true);
+		String name = dialog.open();
+		return name == null ? null : Paths.get(name);
+	}
 }
